The basketball live tab polls for data when nobody is looking at it. Resuming starts the polling even if another tab is selected, and becoming visible starts it even if the fragment has not resumed. When both events arrive for one showing, polling is also requested twice in a row. Polling should run only while the fragment is resumed and shown to the user, with one start per such period, whichever event comes first. Leaving the tab or pausing must still stop it. This avoids needless network traffic and battery use on the detail screen.

Polling is driven by four callbacks here. onUserVisible and onResume each call viewModel.startLoop() when a view model exists, and onUserInvisible and onPause each call viewModel.stopLoop() under the same check. Each callback acts on its own event alone: onResume never asks whether the user is looking at this tab, and onUserVisible never asks whether the fragment has resumed. The right condition is that both hold, but the code starts as soon as either happens.

The resume side is the worse half. Being resumed is not the same as being on screen: a pager resumes neighbouring pages along with the selected one, and returning to the app resumes them all again. The detail screen does use tabs, since a test opens this fragment with showTab(detail, "直播"). So a user who reads another tab, switches to a different app and comes back probably has this fragment polling behind the tab being read, and nothing stops it until the next pause or invisible event.

Take a fragment whose user-visible hint is false when onResume runs with a view model present. Under the present lines the only condition is viewModel != null, so startLoop() is called. With the new condition getUserVisibleHint() is false, nothing starts, and selecting the tab later reaches onUserVisible with isResumed() true, which starts the loop then. For a tab selected before it resumes, the present code calls startLoop() in onUserVisible if the view model exists and again in onResume. The new code skips the first because isResumed() is false and starts once in onResume.

I prefer asking the framework for the state over keeping my own visible flag fed by onUserVisible and onUserInvisible. Such a flag would depend on the base class reporting visibility in every hosting arrangement. If the fragment were placed directly in a container and no visible event came, a flag starting at false would leave the feed silent. getUserVisibleHint() defaults to true, so that case still starts on resume as it does today. I add isHidden() because a fragment hidden through a transaction can be resumed with its hint still true.

Dropping the start from onResume altogether is the other tempting route, but it is not safe. A visible tab that is paused and resumed may get no new visible event, and a visible event that arrives before the view model exists does nothing at all. onResume has to remain the place that catches up in both situations.

State checks alone do not rule out a double start. The base class may well report visibility from within its own onResume, in which case both callbacks pass their checks in the same pass. I cannot tell from here whether startLoop() tolerates being called twice; that would have to be checked in the view model. A small boolean recording that polling was requested settles it on this side. It is set only when startLoop() is really called, so an early call without a view model does not block the later one, and every stop clears it.

Stopping stays unconditional apart from the null check. Guarding stopLoop() with the boolean would gain little and would miss a loop started by some other route, so onUserInvisible followed by onPause still makes two stop calls, as now. Because onPause clears the boolean, a fragment that goes away and returns with a fresh view model can start again. The class description says polling starts on becoming visible or resuming, which would no longer be true, so it has to state the combined condition.

Tests should pin down the order of events using a view model that counts calls. Resuming with the hint false gives no start, and becoming visible afterwards gives exactly one. Visible before resume gives one start, at resume. Pausing a visible tab and resuming it gives one stop and then one further start. Resuming while hidden gives none. Leaving the tab while resumed stops the loop, and returning to it starts the loop once more.

@@ -2,8 +2,9 @@
  * Shows a basketball match's live feed as a refreshable list whose data and periodic polling live
  * in the view model. initViewModel takes the match id, team names, side flag and serialized match
  * info from the arguments the detail screen builds. Each change to the view model's headInfo adds
- * a header to the adapter. Polling starts when the fragment becomes visible or resumes, and stops
- * when it becomes invisible or pauses.
+ * a header to the adapter. Polling runs only while the fragment is both resumed and visible to the
+ * user: it starts once when the later of the two comes true, and stops when the fragment becomes
+ * invisible or pauses.
  */
 package com.torvavo.hong.ui.detail;
 
@@ -20,6 +21,10 @@
 
 @Route(path = "/home/detail/basketball/live/fragment")
 public class BasketballLiveFragment extends BaseRefreshFragment<BasketballLiveAdapter, LayoutBaseRefreshBinding, BasketballLiveViewModel> {
+
+    // True from a start of the polling until the next stop, so that the visibility and resume
+    // callbacks of one showing do not both start it.
+    private boolean looping = false;
 
     @Override
     public BasketballLiveViewModel initViewModel() {
@@ -61,18 +66,15 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // The null checks let these visibility and lifecycle callbacks run without effect when no
-        // view model exists yet.
-        if (viewModel != null) {
-            viewModel.stopLoop();
-        }
+        stopLiveLoop();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        if (viewModel != null) {
-            viewModel.startLoop();
+        // Visibility can be reported before the fragment resumes; onResume starts the polling then.
+        if (isResumed()) {
+            startLiveLoop();
         }
     }
 
@@ -88,14 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.startLoop();
+        // A tab that is not selected resumes too; onUserVisible starts the polling once it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            startLiveLoop();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLiveLoop();
+    }
+
+    // The null checks here and in stopLiveLoop let the visibility and lifecycle callbacks run
+    // without effect when no view model exists yet.
+    private void startLiveLoop() {
+        if (viewModel != null && !looping) {
+            looping = true;
+            viewModel.startLoop();
+        }
+    }
+
+    private void stopLiveLoop() {
+        looping = false;
         if (viewModel != null) {
             viewModel.stopLoop();
         }
